The astrologer details screen gives the user no way to pass an astrologer on to someone else. A person who wants a friend's or relative's opinion before booking has to take a screenshot or retype the details.

Please add a share action to the screen's toolbar that hands a short plain-text summary to whichever app the user picks: the astrologer's name, expertise, services offered and report languages. Details that are empty should be left out, and so should the prompt entry in the language list. The action should only appear once an astrologer is actually on screen. Buying a consultation must work as before.

The screen already holds everything a useful summary needs, but none of it can leave the screen as text. Beyond the views and the tracker, the class has no options menu handling around its lifecycle methods, and the only intent near the code I am touching is the one that carries the user on to a consultation. So this is a missing capability, not a fault in an existing one, and it can be built from data that binding an astrologer already prepares.

The toolbar is the natural home for it. The screen has two buttons with definite jobs, and a third in the layout would compete with the payment button and require a layout change. An options menu entry needs neither: I can add it in code with a platform share icon, shown in the bar when there is room and in the overflow otherwise. I call the superclass in each menu callback, so anything the base activity contributes is kept, and every item other than mine still goes to it.

Timing is the main design question. An astrologer can arrive straight away or after a background lookup, and a push can lead here too: the deep-link handler maps type "10" to this activity, and the push notification handler also builds an intent for it. In the delayed case the toolbar is probably visible before there is anything to share, so a share entry that is always enabled could be tapped too early and run into missing data.

I could test astrologerModel for null to decide visibility, but that is the wrong signal. The task's own return value shows that the field is involved in the lookup, and a model that exists is not the same as a model whose details have been parsed. A separate profileBound flag, set as the last step of bindAstrologer, says exactly what the menu needs to know: the lists are filled and the views are populated.

Setting the flag is not enough, because a menu that has already been prepared does not look at it again by itself. The binding step therefore also calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the entry's visibility from the flag. In the immediate case this costs one redundant request; in the delayed case it is what makes the entry appear. If no astrologer is found, the flag stays false and the entry never shows.

For expertise, reading the text back from expertiseView is tempting, since the joined string has just been put there. The catch is that the setText call sits inside a try block, and a JSONException skips it, leaving whatever the view held before. If the layout supplies sample text, that would go out in the message. I keep the joined string in its own field, assigned beside the setText call and empty by default, so a failed parse simply means no expertise line.

The language list has its own trap. The payment handler compares the selected item with "Select report language" and refuses to continue on a match, which tells me that this prompt can be one of the entries. Copying the list blindly would advertise the prompt as a language. The summary has to filter it, and since two places now depend on the same literal, I give it a name and use that in the payment check too. The value is identical, so the check accepts and refuses exactly what it does today.

I share service names but not prices. The price is held as a bare string, and nothing here tells me which currency or format it should be read in, so a number on its own could mislead the recipient. A price in a message also goes stale. The full description is left out as well: it is the part that needs a button to expand, and it would bury the few facts that help someone decide.

Take an astrologer named Asha with expertise ["Vedic","Tarot"], services Career and Marriage, and languages "Select report language", "Hindi" and "English". Under the present code the expertise view shows "Vedic, Tarot", and there is no action that sends anything anywhere. Under the new code, the share entry produces four lines: "Asha", then "Expertise: Vedic, Tarot", then "Services: Career, Marriage", then "Report languages: Hindi, English".

Now take a sparser profile: the same name, expertise ["Vedic"], no services, and only the prompt in the language list. The filter leaves an empty set of languages, joining an empty list gives an empty string, and the helper skips any label whose value is empty. The message is "Asha" followed by "Expertise: Vedic", with no dangling "Services:" and no stray blank line at the end, because each newline is written before a line and not after it.

Partly read data deserves a thought too. The language array is sized before its entries are filled, so a malformed entry may leave null slots behind it; the loop skips those so that the word "null" cannot reach the message. Service names come from a growing list, so a list cut short just yields fewer names. In both cases the summary reflects what was read and does not fail.

The hand-off itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app, where starting the bare intent could throw. The subject reuses the consult_astrologer string, which helps mail apps and is ignored by most messengers. The labels and the menu title are English literals, like the language warning toast in the payment handler; moving them all to resources would be a sensible follow-up, but it reaches beyond this class.

Nothing about starting this screen changes: no new extra is required, so the push handlers I mentioned keep working with the intents they create. The additions are new members, and no existing name or signature moves. The one existing condition I touch, the language check before a consultation, keeps its meaning. A user notices only the new toolbar entry.

Tests should pin down the text first, since that is where the decisions live: the four-line message for a full profile, the shortened one when services or languages are empty, and the absence of the prompt entry. Next comes visibility: the entry is hidden before binding and visible after it, including when binding happens later than the first menu preparation. Finally, a check that choosing the prompt language still blocks the payment button guards the one line shared with existing behaviour.

@@ -5,7 +5,9 @@
  * Both paths end in bindAstrologer, which fills the views and parses the JSON-encoded expertise,
  * services and languages. The payment button reads the chosen service from the static fields of
  * CurrentSelectedStaticVariables and passes it, with the chosen language, to StartConsultation. On
- * exit, the static deepLinkData decides whether LauncherActivity is opened first.
+ * exit, the static deepLinkData decides whether LauncherActivity is opened first. Once an
+ * astrologer is bound, a share action in the toolbar sends a plain-text summary of the profile to
+ * an app of the user's choice.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.activity;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -83,6 +88,23 @@
     public static String deepLinkData = "";
     public FirebaseAuth auth;
     public final FirebaseTracker tracker = new FirebaseTracker();
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    public static final int MENU_SHARE_PROFILE = Menu.FIRST;
+    /**
+     * Entry of the language list that only prompts for a choice. It is not a language, so it can
+     * neither be ordered nor shared.
+     */
+    public static final String LANGUAGE_PLACEHOLDER = "Select report language";
+    /**
+     * The joined expertise as shown on screen; stays empty when the expertise JSON does not parse.
+     */
+    public String expertiseText = "";
+    /**
+     * True once bindAstrologer has finished; until then there is nothing to share.
+     */
+    public boolean profileBound = false;
 
     /**
      * init runs before either branch because bindAstrologer uses the views it looks up. The
@@ -122,6 +144,40 @@
                 "scr_consultancy_details"
         };
         tracker.track(this, FirebaseTracker.MCA_VISIT, property);
+    }
+
+    /**
+     * Adds the share entry in code. It is shown as an icon when the toolbar has room for it.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the share entry hidden while the astrologer is still being looked up.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+        if (shareItem != null) {
+            shareItem.setVisible(profileBound);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -202,6 +258,8 @@
                 data = data.substring(0, data.length() - 2);
             }
             expertiseView.setText(data);
+            // Kept apart from the view, whose text may be left over from before a parse error.
+            expertiseText = data;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,6 +356,51 @@
             }
         });
 
+        // The menu may have been prepared before the astrologer was known, so it is asked to
+        // prepare again now that the share entry can be shown.
+        profileBound = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the profile summary as plain text.
+     */
+    public final void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.consult_astrologer));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share astrologer profile"));
+    }
+
+    /**
+     * Builds the summary: the name on the first line, then one labelled line each for expertise,
+     * services and report languages. Prices are left out, as the bare value names no currency.
+     */
+    public final String buildShareText() {
+        ArrayList<String> reportLanguages = new ArrayList<String>();
+        for (String language : languages) {
+            // An entry is null when the language JSON broke off before it was read.
+            if (language != null && !language.equals(LANGUAGE_PLACEHOLDER)) {
+                reportLanguages.add(language);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(astrologerModel.getAstrologer_name());
+        appendShareLine(text, "Expertise", expertiseText);
+        appendShareLine(text, "Services", TextUtils.join(", ", serviceNames));
+        appendShareLine(text, "Report languages", TextUtils.join(", ", reportLanguages));
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the label and value, or adds nothing when the value is empty.
+     */
+    public final void appendShareLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     /**
@@ -327,7 +430,7 @@
                 // pick one before anything else is checked.
                 if (CurrentSelectedStaticVariables.serviceId.equals("")) {
                     Toast.makeText(this, R.string.txt_product_selection_message, Toast.LENGTH_SHORT).show();
-                } else if (languageSpinner.getSelectedItem().equals("Select report language")) {
+                } else if (languageSpinner.getSelectedItem().equals(LANGUAGE_PLACEHOLDER)) {
                     Toast.makeText(this, "Please select report language to continue", Toast.LENGTH_SHORT).show();
                 } else {
                     String selectedLang = languageSpinner.getSelectedItem().toString();
